A part_specific element can be asked which cores or peripherals a feature has, but not the reverse. Anyone holding a part name and a core or peripheral name must check the parts, walk every feature and test its set by hand, allowing for features that have none.

It should be possible to ask the element directly which features it holds for a given part, and which are tied to a given core or peripheral on that part. Answers are read-only, keep document order, and are empty for uncovered parts or unknown names. Features without a core or peripheral set stay out of those two answers. Existing getters behave as before.

The per-feature data in this class points one way only. The coresByFeature field is a map from a Feature to a set of core names, and commitPeriphs is handed periphsByFeature, which by its name and use is the same thing for peripherals. The file comment says as much: cores and peripherals vary by feature and come from the maps, while any feature held here maps to the whole parts set.

The question a consumer of a device description tends to start from is the opposite one. It has a part, and perhaps a core on that part, and wants the features. Nothing in the present getters answers that in one call. getFeatures hands back the whole features set, whatever part or core the caller has in mind, so the filtering falls to the caller.

That filtering has three steps which are easy to get slightly wrong. The caller has to confirm that the part is among the ones covered, then go through the features, then fetch each feature's names and cope with a feature that has none. Forgetting the first step gives features for a part the element says nothing about, and forgetting the last ends in a null dereference.

Take an element whose parts set holds P1 and P2, with three features in document order: A tied to core m0, B tied to m0 and m4, and C with no core set. At present getFeatures returns A, B and C, and that is the starting point for every question. To learn that only B belongs to m4, the caller fetches three sets and discards two features, one because its set lacks m4 and one because it has no set.

With the lookups in place, asking for core m4 on P1 gives B, and asking for m0 on P1 gives A then B. Asking for P1 alone gives A, B and C. Asking for m0 on P3 gives an empty set because P3 is not covered, and asking for a core called m7 on P1 gives an empty set because no feature names it.

I make the part name an argument of all three lookups rather than leaving it out of the core and peripheral ones. This element is where the part axis is known, and a core answer without it would quietly claim something about parts the element does not cover. FeatureSuperset takes part_specific elements as optional inline entries, so a consumer probably meets several of them for different parts and has to tell them apart.

The maps could simply be scanned on each call, which needs no extra state. I prefer to turn them round once in commit. The parsed data is gathered there anyway, and the awkward case of a feature without a set is then handled in one loop instead of in each lookup. The two indexes are assigned after the parts set, at the end of commit, when the features and both maps are filled. Each index is a fresh map assigned as a whole, the way parts already is, so building it never adds to an earlier index.

The loop goes over this.features and looks each one up in the map, rather than over the map's own entries. The features set is a LinkedHashSet, so it has a definite order, and every answer then follows the order that getFeatures shows. It also means a lookup can never return a feature that getFeatures does not hold. If the inherited helpers ever put a key in a map without adding it to the features, the index leaves it out, which I consider the right side to err on.

What to do with C in the example is the real decision. One reading says that an unrestricted feature applies on every core and so belongs in every core answer. The data here cannot fully support that: a missing core set may mean unrestricted, or it may mean that the feature came from a peripheral_specific child. I therefore keep the core and peripheral answers strictly to features whose own set names the core or peripheral, and say so in the Javadoc. The part lookup still returns C, so nothing is out of reach.

An empty set, as opposed to a missing one, needs no special treatment. The inner loop runs zero times and the feature lands under no name, exactly as when the map returns null. That matters because how the inherited commitPeriphs and its counterpart for cores treat a child without names is still to be checked, and the answers come out the same either way.

Nothing found is reported as an empty set, never null. A null would put back the check that the lookups are meant to take off the caller, and for this question an uncovered part and an unknown core have the same practical meaning. Someone who needs to tell them apart can look in the parts set first.

The returned sets are wrapped as unmodifiable. The part lookup would otherwise expose the features set itself, and the other two would expose index entries that are meant to agree with the maps. getFeatures keeps returning its own set as it does today, since some caller may depend on that. The price is that the indexes reflect the state at commit: if somebody changes a set obtained from an older getter afterwards, the core and peripheral answers do not follow.

The new fields carry no Simple XML annotations, the same as the coresByFeature and features fields beside them, so the accepted XML does not change. The methods sit on this class and not on IFeatureSet, because widening the interface would oblige every other implementer to answer a question about parts. Names are compared exactly, with no trimming or case folding. Before commit has run all the lookups give empty answers, which fits the note in the file comment that the getters reflect the input only after that point.

A test should read an element with two parts, one feature directly under it, one under a core_specific child and one under a peripheral_specific child. It should pin down that the part lookup returns all three in the order of getFeatures, that the core and peripheral lookups return only the feature naming the given core or peripheral, and that an uncovered part and an unknown name both give an empty set. Two further cases are worth having: a feature tied to two cores should appear under each, and trying to add to a returned set should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * peripherals, with per-feature maps, from the child list through inherited Specific helpers. It
  * then turns partsString into the parts set with valuesAsSet. Cores and peripherals vary by
  * feature and come from the maps, whereas any feature held here maps to the whole parts set. The
- * getters reflect the input only after commit.
+ * getters reflect the input only after commit. As its last step commit turns the per-feature maps
+ * round, so that the features tied to a core or a peripheral can be looked up for a given part.
  */
 package com.ralvelor.swtools.provider.features;
 
@@ -12,6 +13,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 /**
  * Part specific elements.
+ *
+ * The getFeaturesByCore, getFeaturesByPart and getFeaturesByPeriph lookups start from a part name
+ * and find nothing for a part that this element does not cover.
  */
 @Root(name = "part_specific", strict = false)
 public class PartSpecific extends Specific implements IFeatureSet {
@@ -51,6 +56,13 @@
     private Map<Feature, Set<@NonNull String>> coresByFeature = new LinkedHashMap<Feature, Set<@NonNull String>>();
     @NonNull
     private Set<@NonNull Feature> features = new LinkedHashSet<Feature>();
+    /**
+     * The per-feature maps turned round, with core and peripheral names as keys; built in commit.
+     */
+    @NonNull
+    private Map<String, Set<@NonNull Feature>> featuresByCore = new LinkedHashMap<String, Set<@NonNull Feature>>();
+    @NonNull
+    private Map<String, Set<@NonNull Feature>> featuresByPeriph = new LinkedHashMap<String, Set<@NonNull Feature>>();
     /**
      * Replaced as a whole in commit, not filled in place, so references to the initial empty set
      * do not track the parsed parts.
@@ -79,6 +91,9 @@
         // Runs after the child helpers; the parts attribute is not gathered from children but
         // split from this element's own attribute.
         this.parts = valuesAsSet(this.partsString);
+        // Built last, since the indexes need the features and the per-feature maps in full.
+        this.featuresByCore = indexFeatures(this.coresByFeature);
+        this.featuresByPeriph = indexFeatures(this.periphsByFeature);
     }
     
     @Override
@@ -99,6 +114,53 @@
     @NonNull
     public Set<@NonNull Feature> getFeatures() {
         return this.features;
+    }
+    
+    /**
+     * Finds the features tied to a core on a part. A feature without a core set is left out here;
+     * getFeaturesByPart includes it.
+     *
+     * @param part name of the part
+     * @param core name of the core
+     * @return read-only set in the order of getFeatures, empty if nothing matches
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesByCore(
+            @NonNull
+            String part,
+            @NonNull
+            String core) {
+        return featuresOnPart(part, this.featuresByCore.get(core));
+    }
+    
+    /**
+     * Finds all features held for a part, whether or not they are tied to a core or peripheral.
+     *
+     * @param part name of the part
+     * @return read-only set in the order of getFeatures, empty if the part is not covered
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesByPart(
+            @NonNull
+            String part) {
+        return featuresOnPart(part, this.features);
+    }
+    
+    /**
+     * Finds the features tied to a peripheral on a part. A feature without a peripheral set is
+     * left out here; getFeaturesByPart includes it.
+     *
+     * @param part name of the part
+     * @param periph name of the peripheral
+     * @return read-only set in the order of getFeatures, empty if nothing matches
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesByPeriph(
+            @NonNull
+            String part,
+            @NonNull
+            String periph) {
+        return featuresOnPart(part, this.featuresByPeriph.get(periph));
     }
     
     @Override
@@ -142,4 +204,36 @@
         validate(this.partsString);
     }
     
+    @NonNull
+    private Set<@NonNull Feature> featuresOnPart(
+            @NonNull
+            String part,
+            @Nullable
+            Set<@NonNull Feature> found) {
+        if (found == null || !this.parts.contains(part)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+    
+    /**
+     * Walks the features, not the map, so that each indexed set keeps the order of getFeatures.
+     */
+    @NonNull
+    private Map<String, Set<@NonNull Feature>> indexFeatures(
+            @NonNull
+            Map<Feature, Set<@NonNull String>> namesByFeature) {
+        Map<String, Set<@NonNull Feature>> index = new LinkedHashMap<String, Set<@NonNull Feature>>();
+        for (Feature feature : this.features) {
+            Set<@NonNull String> names = namesByFeature.get(feature);
+            // A feature that is not tied to any name has no set
+            if (names != null) {
+                for (String name : names) {
+                    index.computeIfAbsent(name, key -> new LinkedHashSet<Feature>()).add(feature);
+                }
+            }
+        }
+        return index;
+    }
+    
 }
